The comment count on the play screen is always written out in full, so a popular movie puts a long run of digits in a small label. Show counts of a thousand or more in a short form such as 1.2K or 3M, without ever overstating them, and keep smaller counts exact.

The label gets its text from `count.toString()`, whatever the size of `count`. That reads well for a count of 3, but 1234567 becomes seven digits in a label that only needs to give a sense of how busy the discussion is. Nothing near that assignment shortens the value, so the need comes from the label itself.

I will put the shortening in a private helper beside the comment observers and call it where the text is set. Doing it at the display step leaves `count` numeric, so `show(count > 0)` keeps deciding visibility as it does now. The helper takes a `Long`, and the call converts with `toLong()`, so the arithmetic does not depend on the integer width of `commentCount`. I prefer integer division to `String.format` with one decimal, because formatting rounds: 999999 would turn into 1000.0K, and 1999 would claim 2.0K. It would also bring in a locale-dependent decimal separator. Truncating to tenths avoids both problems.

With the present code, 1234 shows "1234" and 1234567 shows "1234567". With the helper they show "1.2K" and "1.2M". A zero tenth is left out, so 1000 gives "1K" and 3000000 gives "3M". The last value before the larger unit, 999999, gives "999.9K". Anything below 1000 goes through `toString()` as before, including the 0 that stands in for null data, whose label stays hidden. Billions simply continue in M, which seems enough for comments on one movie.

The visible cost is that the exact number no longer appears in this label from 1000 upwards, which is the purpose of the change. Since the helper is private, a test should check the label's text after a successful count result. The values worth pinning down are 999, 1000, 1999, 999999 and 1000000, because they cover both unit boundaries, the dropped zero and the truncation. A count of 0 should still hide the label.

@@ -162,9 +162,26 @@
             // still set. For example, a count of 3 shows "3".
             val count = movieCommentCount?.commentCount ?: 0
             binding.commentCount.show(count > 0)
-            binding.commentCount.text = count.toString()
+            binding.commentCount.text = compactCount(count.toLong())
         }
     }
+}
+
+/**
+ * Shortens [count] for a small label: 999 stays "999", 1234 gives "1.2K" and 3000000 gives "3M".
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    // Integer division truncates, so the label never overstates the count and 999999 gives
+    // "999.9K" instead of rounding up to "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 private suspend fun MoviePlayActivity.observeCommentPaging() {
